Load-more in the related-images grid keeps going after the server has clearly sent its last page. Pages are requested 30 at a time, but paging only stops once a page comes back completely empty. So after a short final page, the next pull fires a request that can only return nothing. When a page holds fewer entries than were asked for, the grid should show the end of the list straight away.

Today initData asks ServerApi.getProductRelation for page mPage with a literal page size of 30. In onNext it only recognises the end of the list through datas.isEmpty(). An empty first page shows the empty state. An empty later page calls refreshLayout.finishLoadMoreWithNoMoreData(). A non-empty page is appended to mAllList and the adapter is notified, and nothing looks at how many entries came back. A short page therefore leaves load-more enabled, and the user has to pull once more, wait for a request, and only then see the end.

The fix is to compare the number of returned entries with the number requested. If fewer came back, the page is the last one and the footer should be told so in the same response. To keep the comparison honest, the requested size and the compared size must be one value. So I lift the 30 into a PAGE_SIZE constant next to mPage and use it both in the request and in the check. I considered adding a separate "has more" field that the load-more listener would consult before incrementing mPage. But the layout already owns that state through finishLoadMoreWithNoMoreData, which the empty-page branch uses. Reusing the same call keeps both end-of-list paths consistent and leaves the listeners untouched.

The new check sits after addAll and notifyDataSetChanged. That way the last entries are shown before the footer switches to its no-more-data state. A full page of exactly PAGE_SIZE entries still counts as possibly not last, so the existing empty-page branch stays as the fallback when the total is an exact multiple of the page size. The server code path and the page numbering do not change; only the value now flows through the constant, and it is still 30. A short first page is the case to watch. onComplete still calls finishRefresh and finishLoadMore after onNext. Whether finishRefresh clears the no-more-data flag in this SmartRefreshLayout version probably needs to be checked on a device. Pull-to-refresh probably resets that state anyway, so a later refresh that brings a full page can load more again.

For example, take a grid where page 2 returns 12 entries. Under the present lines the 12 are appended and the footer still offers load-more. The next pull requests page 3, gets an empty list and only then reports no more data. Under the new lines the 12 are appended and finishLoadMoreWithNoMoreData is called at once, so page 3 is never requested. With page 2 returning 30 entries, both versions behave the same: append, keep load-more, and stop only on a later short or empty page.

A test should stub the relation call to return fewer than PAGE_SIZE entries on some page. It should check that the entries land in mAllList and that the layout is marked as having no more data after that single response. A second case should return exactly PAGE_SIZE entries and confirm that load-more stays available.

@@ -85,6 +85,11 @@
      * initData runs.
      */
     private int mPage = 1;
+    /**
+     * Number of entries requested per page; a page that comes back with fewer entries than this
+     * is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Handed to the adapter in initView and only cleared and refilled in place, never reassigned,
      * so the adapter and the item click handler always read the same entries.
@@ -206,8 +211,8 @@
 
     @Override
     protected void initData() {
-        // Requests page mPage with a page size of 30 for this id and type.
-        ServerApi.getProductRelation(mId, mType, mPage, 30).compose(bindToLife()).subscribe(new Observer<HttpResponse<SkirtProductRelationBean>>() {
+        // Requests page mPage with a page size of PAGE_SIZE for this id and type.
+        ServerApi.getProductRelation(mId, mType, mPage, PAGE_SIZE).compose(bindToLife()).subscribe(new Observer<HttpResponse<SkirtProductRelationBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -240,6 +245,11 @@
                         }
                         mAllList.addAll(datas);
                         mSkirtDetailsImgAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                        // instead of asking the server for a page that can only come back empty.
+                        if (datas.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     // A non-success code shows the empty state whatever page was requested.
